The font download can only ever be conditional. It always sends the stored Last-Modified headers and drops a 2xx body whose Last-Modified matches the stored one. isDownloaded() trusts the stored info and never checks the extracted fonts. So if the font files are lost or damaged while the stored info survives, the viewer cannot get them back. Every attempt ends as NOT_MODIFIED.

Callers need a way to ask for an unconditional fetch. It should download, unpack and record the archive even when the stored info says it is current. The existing one-argument download must behave exactly as it does today.

Today download(callback) reads the stored JSON through getLastModifiedInfo() and keeps it in mLastModifiedInfo. Every entry with a non-null value goes onto the request as a header. The request is then enqueued with this object as the session callback. In onResponse, a 304 closes the body and finishes with NOT_MODIFIED. A successful response whose Last-Modified matches the stored info is also closed early and reported as NOT_MODIFIED, because mLastModifiedInfo is non-null and isLastModifiedUpdated(response) returns false. Only when neither applies does onResponse return false, so the session writes the body to mArchiveFile and onSuccess unpacks it.

The weakness is that the only record of a finished download is that stored JSON. isDownloaded() says so in its own comment: the extracted files are not checked. Suppose the fonts under the files directory go missing or are only partly written. The stored info still parses, isDownloaded() still returns true, and any later download() is still conditional. The server or the Last-Modified comparison then answers "nothing new", nothing is written, and the fonts stay missing. Within this class no path recovers from that state.

What I want is an opt-in forced mode. It asks for the archive without conditions, skips the Last-Modified comparison, and takes the normal success path: unpack, delete the archive, save the new Last-Modified info, report SUCCESS. The existing one-argument method stays and delegates with force set to false. The caller in the viewer's prepare manager passes a lambda to download(callback), and it keeps compiling to the same method with the same behaviour. The new overload takes a second boolean argument, so the lambda's arity cannot make the call ambiguous.

The choice is stored in a field, mForceDownload, set next to mProcessing and mCallback inside the synchronized download. The request is built in download, but the response is judged later in onResponse, which runs on the session's thread, so the flag has to outlive the call. It follows the same lifecycle as mProcessing. finishProcess clears it after the callback has run, and the catch path at the end of download clears it too.

For the request side, I set mLastModifiedInfo to null when forcing instead of loading it. The existing `if (mLastModifiedInfo != null)` guard around the header loop then adds nothing, so no conditional headers go out. I prefer this to adding a second condition inside the loop. It reuses the null handling that already exists for the case where nothing is stored. The stored configuration value is not touched at this point. A forced attempt that fails leaves the old info in place, and isDownloaded() answers exactly as before.

In onResponse, the accepted-2xx branch already checks `mLastModifiedInfo != null`, so nulling the field alone would skip the comparison. I still add an explicit `!mForceDownload` to that condition. The intent is then readable where the decision is made, and it does not silently depend on what download happened to put in the field. If someone later loads the info in both modes for logging, the forced download would otherwise quietly turn conditional again.

The 304 branch needs a decision. A forced request sends no If-Modified-Since style headers, so a well-behaved server should not answer 304. An intermediate cache still could, and then nothing has been written. Reporting NOT_MODIFIED there would tell the caller that its copy is current, which is exactly the false belief the forced mode exists to break. So in forced mode a 304 finishes with DOWNLOAD_FAILED. In normal mode it still finishes with NOT_MODIFIED. The comment above that branch says 304 means the copy matches the sent headers. That no longer covers the forced case, so I reword it.

The other status branches are unchanged. 404, 403 and other unsuccessful codes still close the body and report DOWNLOAD_FAILED. 416 still returns false and lets the session continue. onSuccess is also left alone. It unpacks, saves `new JsonLastModifiedInfo(session.getResponse())` and reports SUCCESS. After a forced download the stored info therefore reflects the response just received, and the next ordinary download() is conditional against the fresh value. That is what I want.

The double-start guard stays as it is. A forced call made while any download is running returns false. The running download keeps its own callback and its own force setting, and I extend the comment there to say so. A forced call does not upgrade a running conditional download. The caller has to wait for the result and ask again. That keeps the one-download-at-a-time rule simple. Since finishProcess clears mProcessing only after the callback returns, a download(callback, true) issued from inside the callback still returns false, just like the plain one. The finishProcess comment now talks about both flags.

Here is the motivating case. The stored info parses to a non-null value, but the extracted fonts are gone. Under the present lines, download(cb) sends the stored header entries. If the server answers 304, cb gets NOT_MODIFIED. If it answers 200 with the same Last-Modified, isLastModifiedUpdated is false, the body is closed, and cb again gets NOT_MODIFIED. In both cases the fonts are still missing and isDownloaded() is still true. Under the new lines, download(cb, true) sends no stored headers. A 200 passes onResponse, which returns false. onSuccess unpacks the archive, deletes it and saves the new info, and cb gets SUCCESS.

A second case is a forced request answered by a 304 from a cache along the way. Today that branch always reports NOT_MODIFIED. With the new lines and mForceDownload true, cb gets DOWNLOAD_FAILED and no configuration is written. With download(cb), a 304 still reports NOT_MODIFIED exactly as before.

The header comment at the top describes the download as always conditional, and the isDownloaded() comment says the files are not checked. I extend the first to describe the forced mode. I add to the second that a forced download is the way to recover when the files are missing. The Javadoc of the new overload explains the parameter and the 304 behaviour in the same terms. The existing Japanese Javadoc stays on the one-argument method, whose contract has not changed.

A test should pin down four things. A forced download builds a request without the stored header entries, even when the configuration holds some. A 2xx whose Last-Modified matches the stored value reaches onSuccess and reports SUCCESS when forced, but NOT_MODIFIED when not. A 304 reports DOWNLOAD_FAILED when forced and NOT_MODIFIED otherwise. After any finish, whether success, failure or an exception while enqueuing, a following download(cb) behaves as non-forced again. A last check should show that a forced call made while a plain download is running returns false and does not replace the callback.

@@ -5,6 +5,10 @@
  * request; the session then calls onResponse, followed by onSuccess or onFailure. Every path that
  * reports a result goes through finishProcess, which calls the callback and clears mProcessing.
  * mProcessing allows one download at a time per instance.
+ * A forced download (download(callback, true)) ignores the stored Last-Modified info: it sends no
+ * conditional headers and skips the Last-Modified comparison, so a successful response is always
+ * unpacked and its Last-Modified info saved. This recovers fonts whose files were lost while the
+ * stored info remained.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -47,6 +51,9 @@
     private FontDownloadCallback mCallback = null;
     private String mArchiveName;
     private boolean mProcessing = false;
+    // Whether the running download ignores the stored Last-Modified info. Set together with
+    // mProcessing in download() and cleared together with it.
+    private boolean mForceDownload = false;
     private JsonLastModifiedInfo mLastModifiedInfo = new JsonLastModifiedInfo();
 
     private File mArchiveFile;
@@ -59,7 +66,8 @@
     /** * フォントをダウンロード済みかです。 * * @return ダウンロード済みの時はtrue、それ以外の時はfalse */
     public boolean isDownloaded() {
         // Counts as downloaded when stored Last-Modified info parses to a non-null value. The
-        // extracted font files themselves are not checked.
+        // extracted font files themselves are not checked; when they are missing, a forced
+        // download fetches and unpacks them again regardless of the stored info.
         boolean result = (getLastModifiedInfo() != null);
         Timber.d("-> %s", result);
         return result;
@@ -67,14 +75,31 @@
 
     /** * フォントのダウンロードを行います。 * 処理が正常に開始されればtrueを返します。（二重にダウンロードを行う事はできません。） * * @param callback ダウンロード完了時に呼ばれるコールバック * @return 処理が開始された時はtrue、それ以外の時はfalse */
     public synchronized boolean download(FontDownloadCallback callback) {
-        Timber.d("start");
-
-        // A second call while a download runs returns false and keeps the first caller's callback.
+        return download(callback, false);
+    }
+
+    /**
+     * Downloads the fonts, optionally ignoring the stored Last-Modified info.
+     * With force set to false this behaves exactly like download(callback). With force set to true
+     * no conditional headers are sent and the Last-Modified comparison is skipped, so a successful
+     * response is always unpacked and its Last-Modified info saved. A 304 during a forced download
+     * means nothing was written and is reported as DOWNLOAD_FAILED.
+     *
+     * @param callback called when the download finishes
+     * @param force true to download even when the stored info says the fonts are current
+     * @return true when the download was started, false otherwise (including while one is running)
+     */
+    public synchronized boolean download(FontDownloadCallback callback, boolean force) {
+        Timber.d("start(force=%s)", force);
+
+        // A second call while a download runs returns false and keeps the first caller's callback
+        // and force setting.
         if (mProcessing) {
             Timber.d("Processing.");
             return false;
         }
         mProcessing = true;
+        mForceDownload = force;
         mCallback = callback;
 
         // 準備・設定
@@ -89,8 +114,15 @@
             Timber.d("request-URL=%s", mReqUrl);
 
             // 最終更新日時をファイルから取得
-            mLastModifiedInfo = getLastModifiedInfo();
-            Timber.d("Load lastModifiedInfo=%s", mLastModifiedInfo);
+            // A forced download leaves the stored info unused, so no conditional headers are added
+            // below. The stored value itself is kept until a successful download replaces it.
+            if (mForceDownload) {
+                mLastModifiedInfo = null;
+                Timber.d("Force download : ignore lastModifiedInfo");
+            } else {
+                mLastModifiedInfo = getLastModifiedInfo();
+                Timber.d("Load lastModifiedInfo=%s", mLastModifiedInfo);
+            }
 
             // リクエスト、リクエストタスクの生成
             OkHttpClient client = MwDownloadClient.getInstance();
@@ -115,19 +147,21 @@
             // コールバックで後処理
             return true;
         } catch (Exception ex) {
-            // An exception while building or enqueuing the request clears the flag and returns
+            // An exception while building or enqueuing the request clears the flags and returns
             // false without calling the callback.
             Timber.w(ex, "Request font : EXCEPTION");
         }
 
         // 失敗時の後処理
         mProcessing = false;
+        mForceDownload = false;
         return false;
     }
 
     /**
-     * The flag is cleared under the same lock that download() checks, and only after the callback
-     * runs. A download() called from inside the callback therefore still returns false.
+     * The flags are cleared under the same lock that download() checks, and only after the callback
+     * runs. A download() called from inside the callback therefore still returns false, forced or
+     * not, and the next download starts without the previous force setting.
      */
     private synchronized void finishProcess(FontDownloadCallback.Result result) {
         Timber.d("Download process : FINISH(result=%s)", result);
@@ -136,6 +170,7 @@
             mCallback.onDownloadFinished(result);
         }
         mProcessing = false;
+        mForceDownload = false;
     }
 
     @Override
@@ -160,12 +195,15 @@
         }
 
         Timber.d("response-code=%d", response.code());
-        // 304 means the server copy matches the sent Last-Modified headers, so nothing is written
-        // or extracted.
+        // 304 means nothing is written or extracted. In a normal download it means the server copy
+        // matches the sent Last-Modified headers. A forced download sent no such headers and asked
+        // for a fresh copy, so there it is reported as a failure rather than as current.
         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            Timber.d("Request plan info : NOT-MODIFIED");
+            Timber.d("Request plan info : NOT-MODIFIED(force=%s)", mForceDownload);
             HttpUtility.responseBodyClose(response, "onResponse");
-            finishProcess(FontDownloadCallback.Result.NOT_MODIFIED);
+            finishProcess(mForceDownload
+                    ? FontDownloadCallback.Result.DOWNLOAD_FAILED
+                    : FontDownloadCallback.Result.NOT_MODIFIED);
             return true;
         } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             Timber.d("Not found");
@@ -187,7 +225,9 @@
             return true;
         } else {
             // Last-Modified情報の確認
-            if (mLastModifiedInfo != null && !mLastModifiedInfo.isLastModifiedUpdated(response)) {
+            // A forced download skips this comparison so the body is always written and unpacked.
+            if (!mForceDownload && mLastModifiedInfo != null
+                    && !mLastModifiedInfo.isLastModifiedUpdated(response)) {
                 Timber.d("Font was not updated because of Last-Modified.");
                 HttpUtility.responseBodyClose(response, "onResponse");
                 finishProcess(FontDownloadCallback.Result.NOT_MODIFIED);
